Both result mappings in the search data source walk the server list by index, and they call the list getter twice on every pass: once for the size check and once for each get. This is repetitive, hard to read, and slow if the server's list is not random-access. Each list should be read once and walked directly. The mapped results must stay exactly as they are today.

Both success handlers turn a server list into an app list with the same loop pattern. In `getHomeLuKeData` the loop is `for(int i=0;i<netEntity.getProducer_list().size();i++)`, and its body reads `netEntity.getProducer_list().get(i)`. `getSearchKeyWordData` does the same with `getSearchList()`. The getter runs in the condition on every pass and again in the body, so a list of n items costs 2n+1 getter calls. The index variable is used only to fetch the current element. If the list type does not give cheap random access, each `get(i)` also walks from the head. Beyond the cost, the index hides the plain intent: map every item, in order.

I plan to read each server list once into a local and use an enhanced for loop over it. The output list is then presized from that local's size, so both handlers take the same shape. I keep the field-by-field copying as it is. I also keep the mappings inline rather than moving them into helper methods. The two loops copy different fields into different bean types, so a shared helper would remove almost nothing and would spread one handler's logic across the file. The real duplication inside each handler is the repeated getter call, and that is what goes.

Behaviour must not change. The enhanced loop follows the list's iterator, which keeps server order for any ordinary list, so the output order is the same. An empty list still yields an empty output list, and the entity still gets its page number and page size first. If the server sends a null list, the present code fails with a NullPointerException at `.size()`. The new code fails at the presizing `.size()` call on the local, the same kind of failure at the same point in the handler, before any callback runs. I assume the getters are declared with element types matching what the bodies already assign from `get(i)`, since that assignment compiles today without a cast; this probably holds. The comments above each loop still describe the result correctly, so they stay.

Take a producer list of three items, A, B and C. The present loop calls `getProducer_list()` seven times: four size checks and three gets. It produces three `ProducerListBean`s copied from A, B and C in that order. The new loop calls the getter once and produces the same three beans in the same order. For an empty search list, both versions call `getSearchList()` once and hand `onSearchKeyWordComplete` an entity whose search list is empty.

A test should stub the network result with a multi-item list and assert that the mapped beans match field for field, in order. It should also check that an empty list gives an empty but non-null list on the entity, that the null-result path still reports -1 through `onFailed`, and that it never reaches the completion callback.

@@ -61,13 +61,13 @@
                 entity.setCurrentPage(netEntity.getCurrent_page());
                 entity.setPerPage(netEntity.getPer_page());
 
-                List<HomeLuKeEntity.ProducerListBean> producerListBeans = new ArrayList<HomeLuKeEntity.ProducerListBean>();
+                List<HomeLuKeNetEntity.ProducerListBean> netProducerList = netEntity.getProducer_list();
+                List<HomeLuKeEntity.ProducerListBean> producerListBeans = new ArrayList<HomeLuKeEntity.ProducerListBean>(netProducerList.size());
                 // Each server item becomes a new ProducerListBean, with the snake_case getters
                 // copied into the camelCase setters. Item order is kept, and an empty producer
                 // list gives an empty list.
-                for(int i=0;i<netEntity.getProducer_list().size();i++){
+                for(HomeLuKeNetEntity.ProducerListBean netEntityProducerListBean : netProducerList){
                     HomeLuKeEntity.ProducerListBean producerListBean = new HomeLuKeEntity.ProducerListBean();
-                    HomeLuKeNetEntity.ProducerListBean netEntityProducerListBean = netEntity.getProducer_list().get(i);
                     producerListBean.setCoverUrl(netEntityProducerListBean.getCover_url());
                     producerListBean.setDescribe(netEntityProducerListBean.getDescribe());
                     producerListBean.setId(netEntityProducerListBean.getId());
@@ -122,12 +122,12 @@
                 entity.setCurrentPage(netEntity.getCurrentPage());
                 entity.setPerPage(netEntity.getPerPage());
 
-                List<SearchKeyWordEntity.SearchListBean> listBeans = new ArrayList<SearchKeyWordEntity.SearchListBean>();
+                List<SearchKeyWordNetEntity.SearchListBean> netSearchList = netEntity.getSearchList();
+                List<SearchKeyWordEntity.SearchListBean> listBeans = new ArrayList<SearchKeyWordEntity.SearchListBean>(netSearchList.size());
                 // Each search item contributes just its id and real name to the result, in the
                 // server's order.
-                for(int i=0;i<netEntity.getSearchList().size();i++){
+                for(SearchKeyWordNetEntity.SearchListBean netSearchBean : netSearchList){
                     SearchKeyWordEntity.SearchListBean listBean = new SearchKeyWordEntity.SearchListBean();
-                    SearchKeyWordNetEntity.SearchListBean netSearchBean = netEntity.getSearchList().get(i);
 
                     listBean.setId(netSearchBean.getId());
                     listBean.setRealName(netSearchBean.getRealName());
